Deleting all sessions or marking them all read gives the screen no sign of how it went. If the server refuses, the list and the unread counts stay as they were and the user cannot tell why. A screen that starts either action should be able to learn whether it succeeded, so it can show a message or offer a retry. Existing calls must keep working unchanged.

Both bulk operations take a `range`, launch a coroutine and return `Unit`. Inside, each one calls `api` and touches local state only when the result is `Result2.Success`: `manager.forget(sessions)` for the delete, `messageManager.clearUnreadCount(range)` for mark-read. That guard is right, but the result is then dropped. On any other result the coroutine simply ends, so a refused request and one still in flight look the same to the screen.

I want each call to answer its own caller, so both functions will return a `LiveData<Boolean>` that receives one value when the work is finished. The screens already call `findRoomId(...).observe(...)` on this view model, so the shape is familiar to them. A single shared property for both operations would be the other option, but it would mix the outcomes of a delete and a mark-read, and a screen observing it again later could receive an old value. I also prefer a plain Boolean to handing out the raw `Result2`: the question is only whether the action took effect, and the response payload of these two calls is of no evident use to a screen.

Take `deleteAllSession(1)` with two sessions whose ids are 5 and 8. If the server refuses, the condition is false today, `forget` is skipped and nothing else happens; with the change `forget` is still skipped, but the returned `LiveData` receives false. If the server accepts, both sessions are forgotten as before, and then true is posted. `ignoreAllUnReadMsg(1)` behaves the same way: a refusal leaves the counts alone and gives false, while an acceptance calls `clearUnreadCount(1)` and then gives true. The order matters, because an observer that reacts to true should not run before the local call has been made.

An empty range needs no special case. The request still goes out with an empty list, and the outcome is whatever the server answers. If the coroutine is cancelled because the view model is cleared during the request, no value arrives, which is fine since the screen is normally gone by then. The same silence would follow if `api` threw instead of returning a failed result; it probably wraps errors, but that still has to be checked. Current callers invoke both functions as plain statements or as the last expression of a click lambda and ignore what comes back, so they should compile as they are, provided those lambdas expect `Unit`, and the requests they send are the same.

Tests should use a `SessionApi` stand-in and cover both functions with an accepted and a refused result. For a refusal they should pin down that false is posted and that neither `forget` nor `clearUnreadCount` is called. For an acceptance they should check that the local call comes before true. One more case, with no sessions in the range, should confirm that an outcome is still delivered.

@@ -145,20 +145,31 @@
         viewModelScope.launch { messageManager.removeSession(session) }
     }
 
-    /** Deletes every session of the range on the server, then here. */
-    fun deleteAllSession(range: Int) {
+    /**
+     * Deletes every session of the range on the server, then here. Each call returns a new
+     * LiveData, which receives true once the sessions are forgotten here as well, or false if the
+     * server call did not succeed.
+     */
+    fun deleteAllSession(range: Int): LiveData<Boolean> = MutableLiveData<Boolean>().also { outcome ->
         viewModelScope.launch {
             val sessions = sessionsOf(range)
             // The session list is captured before the request, so sessions that arrive while it
             // runs are neither sent nor forgotten.
             val result = api.removeAllSessions(DeleteAllSessionRequest(range, sessions.map { it.sessionId }))
+            val deleted = result is Result2.Success
             // On failure nothing is removed locally.
-            if (result is Result2.Success) manager.forget(sessions)
+            if (deleted) manager.forget(sessions)
+            // Posted last, so an observer that sees true finds the sessions already forgotten.
+            postResult(outcome, deleted)
         }
     }
 
-    /** Marks every session of the range read up to its latest message. */
-    fun ignoreAllUnReadMsg(range: Int) {
+    /**
+     * Marks every session of the range read up to its latest message. Each call returns a new
+     * LiveData, which receives true once the unread counts are cleared here as well, or false if
+     * the server call did not succeed.
+     */
+    fun ignoreAllUnReadMsg(range: Int): LiveData<Boolean> = MutableLiveData<Boolean>().also { outcome ->
         viewModelScope.launch {
             val infos = sessionsOf(range).map {
                 // A session with no latest message is sent with its current read offset, so its
@@ -166,8 +177,10 @@
                 IgnoreSessionInfo(it.sessionId, it.latestSessionMessageInfo?.messageId ?: it.sessionMessageReadOffset)
             }
             val result = api.setIgnoreList(IgnoreSessionsRequest(range, infos))
+            val ignored = result is Result2.Success
             // Unread counts are cleared locally only after the server accepts the whole list.
-            if (result is Result2.Success) messageManager.clearUnreadCount(range)
+            if (ignored) messageManager.clearUnreadCount(range)
+            postResult(outcome, ignored)
         }
     }
 
